The animated selection header treats an empty selection like any other. It shows "0 themes selected" in the emphasized caption style, and the clear and delete surfaces stay on screen and clickable even when there is nothing to clear or delete. The header should say plainly that no themes are selected. It should present that state without emphasis. It should offer the clear and delete actions only while at least one theme is selected. Counts of one or more must keep their current wording. The bottom sheet scaffold body must not change.

The kind 1 branch of invoke builds a row. Inside it is a column holding the title, drawn with titleStyle, and a line with the selection count. The count line is built by string concatenation from the set held in stateHolder. The plural suffix is added when the set is empty or larger than one. After the column is closed, the branch always renders two ClickableSurface calls. The first runs a remembered CaseAction keyed on the view model. The second runs a remembered ThemeModalAction keyed on the modal kind, the view model and seed.

Nothing in that path looks at whether the selection is empty. For an empty set the label reads "0 themes selected" and takes the emphasized caption style, as if it were news. Both surfaces stay available. Clicking clear on an empty selection does nothing useful. Clicking delete opens whatever ThemeModalAction leads to with nothing to act on. It probably leads to a confirmation modal for deleting zero themes. That is the gap: the header has no idea of an empty state.

The count expression also reads stateHolder.getValue() three times in one line. It is assigned to a local declared as DerivedState even though the field is a MutableState. Reading it once into a local Set is cleaner. More importantly, it means the label, the style choice and the decision to show the actions all come from the same value of the set. I want that consistency now that three decisions depend on it instead of one.

For the label I pull the wording into a small static helper that takes the count. It returns "No themes selected" for zero. For any other count it returns the count, " theme", an "s" when the count is above one, and " selected". That keeps "1 theme selected" and "3 themes selected" exactly as they are today. Only the zero case changes. A helper taking an int is easy to pin down in a unit test without a composer: 0 gives "No themes selected", 1 gives "1 theme selected", 2 gives "2 themes selected".

The style follows the same split. With a selection, the caption style is still copied with only the font weight set to FontWeight.emphasized, using the same copy call and mask as before. With an empty selection the plain captionStyle from LocalConfig.local is used as it is. Both are already read in this branch, so no new lookup is needed. The comment above the style line has to say this, because its present wording claims the copy always happens.

Hiding the surfaces is where Compose's rules matter. Calls made in composition must sit inside a group when they are conditional, so that the slot table stays aligned when the condition flips. The code around here already follows that pattern with startReplaceableGroup and endReplaceableGroup(false). So I wrap the conditional in a new replaceable group with its own key. The group is started before the test and ended after it, which keeps the two branches inside the same group. When the selection is non-empty, the surfaces are emitted inside that group. When it is empty, the group is empty. The row node's closing endReplaceableGroup(true) and the return stay after it, untouched.

I considered keeping the two surfaces in place and passing some disabled flag to ClickableSurface instead. The third argument to ClickableSurface.render is a literal false today, but nothing here tells me what that parameter controls. Guessing at it risks wiring the selection state to the wrong behaviour. Leaving the surfaces out entirely needs nothing from ClickableSurface beyond what is already called. It also matches the request that the actions not be offered at all.

Indenting the roughly thirty lines of remember-and-render code under an if would make invoke, already long, harder to follow. So I move that block into a private instance method that takes the composer and the CollectionViewModel. It still reads modifier, callbacks and seed from the fields, as before. The method keeps the original group keys 1795482773 and 1795498904 and the same remember keys. It keeps the non-short-circuit | that checks all three inputs for the modal action, the same CaseAction(5, …) construction, the same ComposableSingletons lambdas and the same flag arguments 196608 and 28. The only structural change is that emptyKey is now looked up inside the method. Before, it was shared with the surrounding code, and nothing else in the branch used it after the surfaces.

The caller side of invoke shrinks to the new group, the emptiness test and one call, with (CollectionViewModel) entries cast at that point as before. The comment that says the column closes "so the clickable surfaces that follow sit beside it" is no longer quite true. The surfaces may not follow at all, so it should say any surfaces that follow. The class comment describes kind 1 as a row with a column "followed by two clickable surfaces", and it needs the same correction. The stateHolder field comment gains a note that in kind 1 the emptiness of the set now decides whether the actions appear.

One consequence needs stating honestly. When the selection goes from non-empty to empty, the inner groups with their remembered CaseAction and ThemeModalAction leave the composition. When a theme is selected again they are created fresh. Both are plain wrappers built from the view model, the modal kind and seed. The existing remember keys already rebuild them whenever those inputs change, so nothing depends on them living across that transition. While the selection stays non-empty, their slots are stable as before, because the surrounding group keeps the same position.

Walking through examples: with an empty set the present code produces "0 themes selected" in the emphasized caption and renders both surfaces. With the new lines it produces "No themes selected" in the plain caption, and the row holds only the column. With a set of one theme, both old and new give "1 theme selected" emphasized, with both surfaces. With three themes, both give "3 themes selected" emphasized, with both surfaces.

Kind 0 is untouched. The only construction of this class I know of, in the editor screen, uses the six-argument kind 0 constructor with the editing state, a modifier, phases, the view model and a theme id. That path keeps the same Surface, the same remembered color and derived states and the same ProgressIconRow. Neither constructor changes signature, and no field changes name or type.

A test for the header should pin the label helper for zero, one and several themes. In a composition test it should also check that the clear and delete surfaces are absent while stateHolder holds an empty set. They should appear once a theme is added, and the count label should update. Those surfaces should then disappear again when the set is cleared, without disturbing the title and count that sit before them in the row.

@@ -2,8 +2,10 @@
  * Holds two unrelated composable bodies in one class, chosen by the constructor. The first
  * constructor sets kind 0: its body remembers a color state and a derived state, then draws a
  * background Surface whose content is a ProgressIconRow. The second constructor sets kind 1: its
- * body builds a row containing a column with the title and the selection count, followed by two
- * clickable surfaces. The fields are reused with different types in each kind, and invoke casts
+ * body builds a row containing a column with the title and the selection count. While at least
+ * one theme is selected the row continues with two clickable surfaces that clear or delete the
+ * selection; an empty selection reads "No themes selected" and offers neither action. The fields
+ * are reused with different types in each kind, and invoke casts
  * them back according to kind. The constructor used must therefore match the receiver and state
  * types the caller later supplies.
  */
@@ -62,7 +64,8 @@
     public final int kind;
     /**
      * In kind 0 its value is read as a Value; in kind 1 its value is read as a Set of selected
-     * themes.
+     * themes, whose emptiness decides the count label, its style and whether the clear and delete
+     * surfaces are shown.
      */
     public final MutableState stateHolder;
     public final Modifier modifier;
@@ -216,54 +219,79 @@
                 Composer composerRef = composer;
                 // The title text comes from extra and uses titleStyle from LocalConfig.local.
                 Button.label((String) extra, modifierClip, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composerRef, 48, 0, 65532);
-                DerivedState selection = stateHolder;
-                // The plural suffix is added for an empty set or more than one theme. For example,
-                // sizes 0, 1 and 3 give "0 themes selected", "1 theme selected" and "3 themes
-                // selected".
-                String selectionText = ((Set) selection.getValue()).size() + " theme" + ((((Set) selection.getValue()).isEmpty() || ((Set) selection.getValue()).size() > 1) ? "s" : "") + " selected";
+                // The selection is read once, so the label, its style and the decision to offer
+                // the actions below all come from the same value of the set.
+                Set selectedThemes = (Set) stateHolder.getValue();
+                String selectionText = selectionLabel(selectedThemes.size());
                 Typography captionStyle = ((ThemeConfig) composerRef.consume(LocalConfig.local)).captionStyle;
-                // The caption style is copied with only the font weight changed to
-                // FontWeight.emphasized.
-                Typography selectionStyle = Typography.copy(captionStyle, 0L, 0L, FontWeight.emphasized, null, 0L, 0, 0L, null, null, 16777211);
+                // With a selection, the caption style is copied with only the font weight changed
+                // to FontWeight.emphasized; the empty-selection label keeps the plain caption style.
+                Typography selectionStyle = selectedThemes.isEmpty() ? captionStyle : Typography.copy(captionStyle, 0L, 0L, FontWeight.emphasized, null, 0L, 0, 0L, null, null, 16777211);
 
                 Button.label(selectionText, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, selectionStyle, composerRef, 48, 0, 65532);
-                // Closes the column, so the clickable surfaces that follow sit beside it in the
+                // Closes the column, so any clickable surfaces that follow sit beside it in the
                 // row rather than inside it.
                 composerRef.endReplaceableGroup(true);
-                composerRef.startReplaceableGroup(1795482773);
-                CollectionViewModel collectionViewModel = (CollectionViewModel) entries;
-                // The clear action is keyed on the view model instance and is rebuilt only when a
-                // different CollectionViewModel is passed in.
-                boolean modelChanged = composerRef.changedInstance(collectionViewModel);
-                Object rememberedAction = composerRef.rememberedValue();
-                Object emptyKey = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (modelChanged || rememberedAction == emptyKey) {
-                    rememberedAction = new CaseAction(5, collectionViewModel);
-                    composerRef.updateRememberedValue(rememberedAction);
-                }
-                j5.a_2 action = (j5.a_2) rememberedAction;
+                // The clear and delete surfaces are only offered while at least one theme is
+                // selected. The group wraps the condition so the slots stay aligned when the
+                // selection becomes empty or non-empty again.
+                composerRef.startReplaceableGroup(1795470112);
+                if (!selectedThemes.isEmpty()) {
+                    renderSelectionActions(composerRef, (CollectionViewModel) entries);
+                }
                 composerRef.endReplaceableGroup(false);
-                // The clear-selection surface runs the remembered CaseAction when clicked.
-                ClickableSurface.render(action, modifier, false, null, null, ComposableSingletons.clearSelectionLambda, composerRef, 196608, 28);
-                composerRef.startReplaceableGroup(1795498904);
-                ThemeModalKind themeModalKind = (ThemeModalKind) callbacks;
-                // The non-short-circuit | evaluates all three comparisons on every composition,
-                // even when an earlier one has already reported a change.
-                boolean inputsChanged = composerRef.changedInstance(themeModalKind) | composerRef.changedInstance(collectionViewModel) | composerRef.changedValue(seed);
-                Object rememberedModalAction = composerRef.rememberedValue();
-                if (inputsChanged || rememberedModalAction == emptyKey) {
-                    rememberedModalAction = new ThemeModalAction(themeModalKind, collectionViewModel, seed);
-                    composerRef.updateRememberedValue(rememberedModalAction);
-                }
-                j5.a_2 modalAction = (j5.a_2) rememberedModalAction;
-                composerRef.endReplaceableGroup(false);
-                // The delete-selection surface runs the ThemeModalAction built from the modal
-                // kind, the view model and the seed.
-                ClickableSurface.render(modalAction, modifier, false, null, null, ComposableSingletons.deleteSelectionLambda, composerRef, 196608, 28);
                 // Closes the row node opened at the start of this branch.
                 composerRef.endReplaceableGroup(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Renders the clear-selection and delete-selection surfaces of the kind 1 header. It is only
+     * called while the selection is non-empty, so the remembered actions are rebuilt whenever the
+     * surfaces appear again after the selection was empty.
+     */
+    private void renderSelectionActions(Composer composerRef, CollectionViewModel collectionViewModel) {
+        composerRef.startReplaceableGroup(1795482773);
+        // The clear action is keyed on the view model instance and is rebuilt only when a
+        // different CollectionViewModel is passed in.
+        boolean modelChanged = composerRef.changedInstance(collectionViewModel);
+        Object rememberedAction = composerRef.rememberedValue();
+        Object emptyKey = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (modelChanged || rememberedAction == emptyKey) {
+            rememberedAction = new CaseAction(5, collectionViewModel);
+            composerRef.updateRememberedValue(rememberedAction);
+        }
+        j5.a_2 action = (j5.a_2) rememberedAction;
+        composerRef.endReplaceableGroup(false);
+        // The clear-selection surface runs the remembered CaseAction when clicked.
+        ClickableSurface.render(action, modifier, false, null, null, ComposableSingletons.clearSelectionLambda, composerRef, 196608, 28);
+        composerRef.startReplaceableGroup(1795498904);
+        ThemeModalKind themeModalKind = (ThemeModalKind) callbacks;
+        // The non-short-circuit | evaluates all three comparisons on every composition,
+        // even when an earlier one has already reported a change.
+        boolean inputsChanged = composerRef.changedInstance(themeModalKind) | composerRef.changedInstance(collectionViewModel) | composerRef.changedValue(seed);
+        Object rememberedModalAction = composerRef.rememberedValue();
+        if (inputsChanged || rememberedModalAction == emptyKey) {
+            rememberedModalAction = new ThemeModalAction(themeModalKind, collectionViewModel, seed);
+            composerRef.updateRememberedValue(rememberedModalAction);
+        }
+        j5.a_2 modalAction = (j5.a_2) rememberedModalAction;
+        composerRef.endReplaceableGroup(false);
+        // The delete-selection surface runs the ThemeModalAction built from the modal
+        // kind, the view model and the seed.
+        ClickableSurface.render(modalAction, modifier, false, null, null, ComposableSingletons.deleteSelectionLambda, composerRef, 196608, 28);
+    }
+
+    /**
+     * Builds the selection count label. For example, counts 0, 1 and 3 give "No themes selected",
+     * "1 theme selected" and "3 themes selected".
+     */
+    private static String selectionLabel(int count) {
+        if (count == 0) {
+            return "No themes selected";
+        }
+        return count + " theme" + (count > 1 ? "s" : "") + " selected";
+    }
 }
